The tour's overlay helper can only ever attach a new overlay. If it is asked to show an overlay while one is already up, the earlier overlay stays in its parent: invisible, still clickable, and no longer reachable through the tracked references, so nothing can ever dismiss it. Showing should replace any earlier overlay, so that at most one is on screen.

There is also no way to move the highlighted region to a new spot without tearing the overlay down and rebuilding it. Callers should be able to move and resize the current overlay, and to ask whether one is showing.

Today `show` assigns `overlayParent` and `overlay` and adds a new transparent, clickable `FrameLayout` to `rootView`. The field comment says so plainly: only one overlay is tracked, and `show` replaces both references without removing an earlier view. So a second `show` before a `dismiss` leaves the first view attached. It keeps its `ActionClickListener`, so it still takes taps inside its box. `dismiss` only knows the newest view, so it cannot remove the first one.

Take an example. Call `show` with x=200, y=200, w=100, h=100, and then call it again with x=400, y=300, w=80, h=40. The first box sits at leftMargin 150 and topMargin 150. The second sits at leftMargin 360 and topMargin 280. `overlay` ends up pointing at the second box, and the first stays in `rootView` for good. A tap at (200, 200) still fires the old step's `onDismiss`, and a later `dismiss()` removes only the second box. Several tour steps call `show` (the animation listeners), so this case can really happen when steps overlap.

The cleanest fix is for `show` to call `dismiss()` before it builds the new view. `dismiss` already does the right thing in every state. It removes the tracked view from the tracked parent when both are set, and it clears both fields either way. So `show` can call it without checking anything first.

After that change, the example above leaves only the second box attached. The first is removed from `rootView`, so a tap at (200, 200) reaches whatever lies under it.

I also considered making the fields a list of overlays, but that fights the file's design. Tests and the click listener reach into `TourSpeechListener.overlay` and `overlayParent` directly as single values. A single tracked overlay that is always the only one attached keeps those uses correct.

The second gap is movement. Each step that wants to highlight a new region has to go through `show` again. That builds a new view and rewires a new click listener, even when the same dismiss target should just follow a moving target. I want a public `reposition(x, y, w, h)` that gives the current overlay fresh layout params and keeps its parent and listener. It returns false and does nothing when no overlay is shown, so a late animation callback after `dismiss` is harmless. To keep the centring math in one place, the params building moves out of `show` into a private `boxParams` helper. Its existing comments go with it: the worked example (x=200 and w=100 give leftMargin 150, and w=101 also gives 150) and the note that the gravity must be `START | TOP` because margins are offsets from the top-left corner. `show` then calls `boxParams` too, so `show` and `reposition` can never drift apart. For a repositioned box, `reposition(300, 120, 101, 50)` gives leftMargin 300 - 50 = 250 and topMargin 120 - 25 = 95. That is exactly what `show` would give for the same arguments.

I am also adding a small `isShowing()` that returns true when both fields are non-null. `dismiss` and `reposition` use it in place of repeating the null checks, and callers can ask before doing step-specific work. The check stays the same one `dismiss` uses today, so `dismiss` behaves as before.

Edge cases. If the earlier overlay has already been detached some other way, `removeView` on a parent that no longer holds it is a no-op in `ViewGroup`, and the fields are cleared anyway. The click listener code probably sets the fields to null itself after removing the view, and then `dismiss` simply skips the removal. If the new `rootView` is the same parent as before, the old view is removed and the new one is added, and the child count stays the same. If it is a different parent, the old one is removed from its own parent. Passing `setLayoutParams` an already-attached view triggers a relayout, which is all `reposition` needs.

Several comments become false and must be fixed. The field comment changes to say that `show` removes an earlier overlay. The class comment changes from "holds a static overlay" to managing the single overlay. The `show` Javadoc gains a sentence about replacing any earlier overlay. The `dismiss` comment notes that `show` calls it on every call. Callers that use `show`, `dismiss`, `runDelayed`, `overlay` and `overlayParent` keep compiling and get the same newest overlay. The only behaviour they notice is that stale overlays disappear.

A test should call `show` twice on one `rootView` and check that its child count rises by one, not two. It should check that `overlay` is the second view and that the first has no parent. Another test should call `reposition` after `show` and check the new margins, for example 250 and 95 for the values above, plus the `START | TOP` gravity. It should also check that `reposition` returns false after `dismiss()`, and that `isShowing()` goes true after `show` and false after `dismiss`.

@@ -14,30 +14,61 @@
 import android.widget.FrameLayout;
 
 /**
- * Utterance listener that forwards speech callbacks to the main thread; also holds a static
- * transparent, clickable overlay view.
+ * Utterance listener that forwards speech callbacks to the main thread; also manages the single
+ * transparent, clickable overlay view that the tour shows over a highlighted region.
  */
 public abstract class TourSpeechListener extends UtteranceProgressListener {
 
   /**
-   * Static, so only one overlay is tracked; show replaces both references without removing an
-   * earlier view.
+   * Static, so only one overlay is tracked; show removes an earlier overlay from its parent before
+   * attaching the new one, so at most one is ever on screen.
    */
   public static FrameLayout overlay;
   public static ViewGroup overlayParent;
 
   /**
    * Attaches a transparent clickable overlay of size (w, h), centred at (x, y), to {@code rootView}
-   * and wires {@code onDismiss} to its click listener.
+   * and wires {@code onDismiss} to its click listener. Any overlay shown earlier is removed first.
    */
   public static void show(
       final MenuBaseActivity activity,
       final ViewGroup rootView,
       final int x, final int y, final int w, final int h,
       final DismissListener onDismiss) {
+    // Only one overlay is tracked, so an earlier one would otherwise stay attached, invisible and
+    // still catching taps, once the fields point at the new view.
+    dismiss();
     overlayParent = rootView;
     overlay = new FrameLayout(activity);
     overlay.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    overlay.setLayoutParams(boxParams(x, y, w, h));
+    overlay.setClickable(true);
+    overlay.setFocusable(true);
+    overlay.setOnClickListener(new ActionClickListener(onDismiss, 13));
+    rootView.addView(overlay);
+  }
+
+  /**
+   * Moves and resizes the overlay that is currently shown so that it covers a box of size (w, h)
+   * centred at (x, y), keeping its parent and click listener. Returns false, and changes nothing,
+   * when no overlay is shown.
+   */
+  public static boolean reposition(final int x, final int y, final int w, final int h) {
+    if (!isShowing()) {
+      return false;
+    }
+    overlay.setLayoutParams(boxParams(x, y, w, h));
+    return true;
+  }
+
+  /** True while an overlay attached by show has not been dismissed. */
+  public static boolean isShowing() {
+    return overlay != null && overlayParent != null;
+  }
+
+  /** Builds the layout params for a box of size (w, h) centred at (x, y). */
+  private static FrameLayout.LayoutParams boxParams(
+      final int x, final int y, final int w, final int h) {
     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
     // Centres the box on (x, y): x=200 and w=100 give leftMargin 150. Odd sizes round down, so
     // w=101 also gives 150.
@@ -45,11 +76,7 @@
     params.topMargin = y - h / 2;
     // The margins are offsets from the top-left corner, so gravity has to anchor there.
     params.gravity = Gravity.START | Gravity.TOP;
-    overlay.setLayoutParams(params);
-    overlay.setClickable(true);
-    overlay.setFocusable(true);
-    overlay.setOnClickListener(new ActionClickListener(onDismiss, 13));
-    rootView.addView(overlay);
+    return params;
   }
 
   /** Hands {@code dismiss} and the delay to a background task. */
@@ -58,8 +85,9 @@
   }
 
   public static void dismiss() {
-    // Can be called when nothing is shown, and both fields are cleared either way.
-    if (overlay != null && overlayParent != null) {
+    // Can be called when nothing is shown, as show does on every call, and both fields are
+    // cleared either way.
+    if (isShowing()) {
       overlayParent.removeView(overlay);
     }
     overlay = null;
